Adding a permission to a role resolves the permission name to its numeric type twice. It does so once to check for an existing row and again while building the new row, so the reverse map lookup runs twice per add. The reverse lookup itself is a hand-rolled loop with a mutable holder and a separate null check. The conflict error is built inline in the middle of the add flow, and the listing method carries a throwaway local. The service should be tidied so each name is resolved once and each step reads plainly. Every result, exception and error text must stay exactly as it is today.

When a caller adds a permission, the service resolves the name with `typeId(permissionType)` before asking the DAO whether the role already holds that type. If nothing is found it calls `prepareSecRolePermission(roleId, permissionType)`, and that method calls `typeId(permissionType)` a second time to fill in `setType`. The second call walks the supported-permissions map again to reach a value the caller already holds. It is wasted work. It also means the row's type and the type used for the existence check come from two separate lookups, even though nothing between them can change the answer.

The cleanest fix is to resolve the type once in `addPermission` and pass it into `prepareSecRolePermission`. That method is private and has no other caller, so its signature can change freely. It takes the already resolved `Integer typeId` next to the role id and the name, and it no longer performs any lookup of its own. I also update its javadoc so it says the id comes in already resolved. I keep the name parameter because the row still stores the name through `setName`.

The lookup in `typeId` can be stated more directly. Today it loops over `entrySet()`, compares `value.equals(permissionType)`, stores the key in a local, breaks, and then throws `IllegalStateException("Unknown type passed")` if the local stayed null. The same logic fits a stream over the entry set: filter on `entry.getValue().equals(permissionType)`, then `findFirst()`, map to the key, and `orElseThrow` with the same exception and message. I keep the equals call on the map value, not on the argument. That way a null `permissionType` still matches nothing and ends in the same `IllegalStateException`, and the comment about unknown or null names stays true.

Order matters here. The javadoc promises that with duplicate names the first entry met in iteration order wins. A sequential stream over `entrySet()` runs in the map's iteration order, and `findFirst` keeps the earliest match, so that promise still holds. I call `findFirst()` before mapping to the key on purpose. If I mapped first, an entry with a null key would put a null element into the stream, and `findFirst` would throw a `NullPointerException`. With `Optional.map` a null key instead yields an empty Optional, and `orElseThrow` raises the same `IllegalStateException` the loop raises today when `typeId` ends up null. A null map value still throws a `NullPointerException` from `equals` in both versions.

Building the conflict error takes five lines of plumbing in the middle of `addPermission`: the response with its message and the 409 status, the field error on "type" with `ReasonType.UNIQUE_CONSTRAINT`, and the wrapping exception. I move that into a small private method that returns the `AxisErrorException`, and `addPermission` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the control flow of `addPermission` still reads as check, then throw, then insert. Both message texts, the status code and the field name stay exactly as they are. The comment above the check still describes the behaviour accurately.

In `getPermissionsByRole` the intermediate list and the `permissionJsons` local add nothing. I return the stream result directly and use a method reference to `permissionToJson` in place of the parenthesised lambda. The mapping still goes through the public `permissionToJson`, so a type missing from the supported permissions still becomes a null in the returned list, just as that method's javadoc says.

An example makes the result concrete. Suppose the supported permissions map 1 to "READ" and 2 to "WRITE", and the role holds no permissions. `addPermission(5, "WRITE")` today walks the map twice and stores a row with name "WRITE", type 2 and roleid 5. Afterwards it walks the map once and stores the identical row. `addPermission(5, "ADMIN")` today fails in the first `typeId` call with `IllegalStateException("Unknown type passed")` before any DAO call. Afterwards it fails at the same point with the same exception and message.

A second example covers the conflict path. If role 5 already holds type 2, `addPermission(5, "WRITE")` throws an `AxisErrorException` whose response carries status 409 and the message "The value WRITE for field type already exists". It also carries a field error on "type" with reason `UNIQUE_CONSTRAINT` and the text "Value WRITE already exists in database". Both versions produce that same exception. `removePermission` is untouched apart from now sharing the stream-based `typeId`.

Nothing public changes. `PermissionService`'s methods keep their signatures. `permissionToJson` stays public with the same body. The only changed signature is a private method. No new imports are needed: `Map` is still used for `Map.Entry::getKey`, and `Collectors`, `Optional` and the error classes are all still referenced.

A test should pin down a few things. The stored row carries the matching name, type and role id. An unknown or null name raises `IllegalStateException` with the unchanged message and never reaches the DAO. A duplicate add yields the 409 response with the `UNIQUE_CONSTRAINT` field error on "type". With two keys mapped to the same name in an ordered map, the first key is chosen. A role holding a type absent from the config still gets a null in the listing.

@@ -30,11 +30,9 @@
     @Override
     public List<String> getPermissionsByRole(int roleId)
     {
-        List<SecRolePermissions> permissionsByRole = secRolePermissionsDao.getPermissionsByRole(roleId);
-        List<String> permissionJsons = permissionsByRole.stream()
-                .map((p) -> (permissionToJson(p)))
+        return secRolePermissionsDao.getPermissionsByRole(roleId).stream()
+                .map(this::permissionToJson)
                 .collect(Collectors.toList());
-        return permissionJsons;
     }
 
     /**
@@ -47,13 +45,12 @@
     }
 
     /**
-     * Builds a new row that stores both the given name and its numeric type id.
+     * Builds a new row that stores both the given name and its already resolved numeric type id.
      */
-    private SecRolePermissions prepareSecRolePermission(int roleId, String permissionType)
+    private SecRolePermissions prepareSecRolePermission(int roleId, Integer typeId, String permissionType)
     {
         SecRolePermissions secRolePermissions = new SecRolePermissions();
         secRolePermissions.setName(permissionType);
-        Integer typeId = typeId(permissionType);
         secRolePermissions.setType(typeId);
         secRolePermissions.setRoleid(roleId);
         return secRolePermissions;
@@ -65,23 +62,12 @@
      */
     private Integer typeId(String permissionType)
     {
-        Integer typeId = null;
-        for (Map.Entry<Integer, String> entry : securityServiceConfig.getSupportedPermissions().entrySet())
-        {
-            Integer key = entry.getKey();
-            String value = entry.getValue();
-            if (value.equals(permissionType))
-            {
-                typeId = key;
-                break;
-            }
-        }
         // An unknown or null name ends here, before any DAO call is made.
-        if (typeId == null)
-        {
-            throw new IllegalStateException("Unknown type passed");
-        }
-        return typeId;
+        return securityServiceConfig.getSupportedPermissions().entrySet().stream()
+                .filter((entry) -> entry.getValue().equals(permissionType))
+                .findFirst()
+                .map(Map.Entry::getKey)
+                .orElseThrow(() -> new IllegalStateException("Unknown type passed"));
     }
 
     @Override
@@ -95,13 +81,9 @@
         // UNIQUE_CONSTRAINT error on field "type".
         if (permission.isPresent())
         {
-            AxisErrorResponse axisErrorResponse = new AxisErrorResponse("The value " + permissionType
-                    + " for field type already exists", HttpStatus.CONFLICT.value());
-            axisErrorResponse.getError().addDataFieldError("type", ReasonType.UNIQUE_CONSTRAINT.name(),
-                    "Value " + permissionType + " already exists in database");
-            throw new AxisErrorException(axisErrorResponse);
+            throw duplicatePermissionError(permissionType);
         }
-        SecRolePermissions secRolePermissions = prepareSecRolePermission(roleId, permissionType);
+        SecRolePermissions secRolePermissions = prepareSecRolePermission(roleId, typeId, permissionType);
         secRolePermissionsDao.addPermissionToRole(secRolePermissions);
     }
 
@@ -114,4 +96,17 @@
         secRolePermissionsDao.removePermissionFromRole(roleId, typeId);
     }
 
+    /**
+     * Builds the 409 error reported when a role already holds the given permission type, with a
+     * UNIQUE_CONSTRAINT error on field "type".
+     */
+    private AxisErrorException duplicatePermissionError(String permissionType)
+    {
+        AxisErrorResponse axisErrorResponse = new AxisErrorResponse("The value " + permissionType
+                + " for field type already exists", HttpStatus.CONFLICT.value());
+        axisErrorResponse.getError().addDataFieldError("type", ReasonType.UNIQUE_CONSTRAINT.name(),
+                "Value " + permissionType + " already exists in database");
+        return new AxisErrorException(axisErrorResponse);
+    }
+
 }
